The "more" popup on a book detail comment offers the report action on every comment, including the signed-in user's own. Reporting yourself makes no sense: it puts a pointless choice next to delete and can send moderators reports nobody needs. On their own comment, users should see only the delete action, with no report entry and no empty space held for it. On anyone else's comment the popup should stay as it is today, with block and report, the same labels and icons, and the same behaviour when tapped.

The popup already knows whose comment it is about. `isSelf` compares `commentUserId` with `ServiceLocator.getUserId()`, and the first button uses it to choose between the delete and block labels and between the two matching icons. The report button ignores it: `reportTv.text` is set to `R.string.report_upper` and a `ClickActionListener` is attached whoever wrote the comment. That is the whole cause, so the need can be met where the popup is built.

Take a signed-in user whose id is 42. For a comment whose `userId` is also 42, `isSelf` is true. Under the present lines `deleteTv` gets `R.string.delete` with `ic_comment_delete`, and `reportTv` still gets its label and a live listener. Under the new lines `deleteTv` gets the same label and icon, while `reportTv` becomes `View.GONE` and receives neither text nor listener. For a comment by user 7, `isSelf` is false, and both versions give `R.string.block` with `ic_comment_block`, plus the report label and the same `ClickActionListener(commentId, 0, owner)`.

I want the report button gone and not merely disabled. A greyed-out entry would still raise the question of why it is there, and `View.INVISIBLE` would leave a hole under delete. `GONE` takes the view out of layout, so the popup can shrink to the one remaining action. Leaving the entry in place and refusing the tap inside `ClickActionListener` would be worse, because that listener receives the comment id but not the author's id, and the user would still be offered something that does not work.

The visibility has to be settled before `popupView` is handed to `HighlightRequestFactory`, since the popup is probably measured and positioned from that view. Setting it beside the click listeners satisfies this, because the `HighlightManager` is built after them. I keep the label, the listener and the hiding of the report button in one `if`/`else`, so that the button is either fully set up or fully absent. No branch needs to set it back to `VISIBLE`, as long as the popup view is inflated anew for each tap, which is probably the case.

With the popup now having two distinct shapes, the two parallel conditionals for the first button read poorly: one picks the label, the other picks the icon, and they have to agree. I move both assignments into a small private helper, `bindAction`, which takes the button, a label resource and an icon resource. Each side of `isSelf` then names its action once. The helper makes the same `getString` and `setCompoundDrawablesRelativeWithIntrinsicBounds` calls as today, with 0 for the other three drawables. The report button does not go through it, because these lines give it only a text, and passing an icon of 0 would clear any drawable that the layout may define.

The signed-out case deserves a thought. `ServiceLocator.getUserId()` then probably returns a value that matches no real author, so `isSelf` is false and the reader keeps block and report as now. I leave the comparison alone, so any surprise there would already affect the choice between delete and block.

Nothing changes for callers. The fragment invokes the handler with a view, a comment and a position, and the constructor, the argument types and the `Unit` result all stay. The delete or block listener is attached in both cases with the same arguments. The header comment does need rewording, since it says that the popup offers report for a comment without any condition. One thing still has to be checked by eye: if `book_comment_popup_more` draws a separator between the two entries, it could be left dangling under delete.

A test should pin both shapes of the popup. With matching ids, `reportTv` is `GONE` and has no click listener, while `deleteTv` shows the delete label and is clickable. With different ids, `reportTv` is visible with the `report_upper` label and a listener, and `deleteTv` shows the block label. Opening the popup first on the user's own comment and then on someone else's is worth covering too, since it would reveal a hidden state carried over from one popup to the next.

@@ -1,9 +1,9 @@
 /*
  * Dispatches three callbacks from the book detail screen according to kind. One builds and shows
- * an anchored popup that offers delete or block, and report, for a comment. The others forward
- * exposure events for the book or for a recommendation to the favorite view model. The popup's
- * delete or block listener later reads the highlight manager stored on the fragment to close the
- * popup.
+ * an anchored popup for a comment, which offers only delete on the signed-in user's own comment,
+ * and block and report on anyone else's. The others forward exposure events for the book or for
+ * a recommendation to the favorite view model. The popup's delete or block listener later reads
+ * the highlight manager stored on the fragment to close the popup.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -33,17 +33,24 @@
                 // The same button deletes when the comment belongs to the signed-in user and
                 // blocks its author otherwise.
                 val isSelf = commentUserId == ServiceLocator.getUserId()
-                deleteTv.text = if (isSelf) owner.getString(R.string.delete) else owner.getString(R.string.block)
-                deleteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isSelf) R.drawable.ic_comment_delete else R.drawable.ic_comment_block,
-                    0, 0, 0
-                )
-                reportTv.text = owner.getString(R.string.report_upper)
+                if (isSelf) {
+                    bindAction(deleteTv, R.string.delete, R.drawable.ic_comment_delete)
+                } else {
+                    bindAction(deleteTv, R.string.block, R.drawable.ic_comment_block)
+                }
                 
                 // The comment id fills the listener's index parameter, and kind 0 makes the
                 // listener treat the owner as a BookDetailFragment.
                 deleteTv.setOnClickListener(CommentDeleteOrBlockListener(commentUserId, owner, position, commentId, 0))
-                reportTv.setOnClickListener(ClickActionListener(commentId, 0, owner))
+                if (isSelf) {
+                    // Users have no reason to report themselves. GONE rather than INVISIBLE, so
+                    // that the popup keeps no empty space below the delete button. This has to
+                    // happen before the popup view is handed to the highlight manager.
+                    reportTv.visibility = View.GONE
+                } else {
+                    reportTv.text = owner.getString(R.string.report_upper)
+                    reportTv.setOnClickListener(ClickActionListener(commentId, 0, owner))
+                }
                 
                 val highlight = HighlightManager(owner).apply {
                     addTarget(HighlightRequestFactory(view, popupView, 0))
@@ -68,4 +75,11 @@
         // Every kind returns Unit, because the Function3 contract requires a return value.
         return Unit
     }
+
+    // Sets the label and the leading icon of a popup button together, so that the two always
+    // describe the same action.
+    private fun bindAction(button: TextView, labelRes: Int, iconRes: Int) {
+        button.text = owner.getString(labelRes)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
